The SIM card demand test only ever orders every VOICE line it is offered, so it cannot tell whether the service keeps to the lines it was actually sent. If the backend ignored the product ids and attached all available lines to every order, the test would still pass. A second case is wanted: order only one of the offered lines, then check that the listed order holds exactly that one number. The sign-in and client setup should be shared by both cases rather than copied, and each case should start from a clean session.

Today the single test, placedOrderIsListed, does everything inline. It posts a login through a raw OkHttp call and copies each Set-Cookie name and value into NetworkUtil's cookie map. It then builds a Retrofit client with AddCookiesInterceptor and a base URL ending in ms/. It fetches VOICE products, expects two, orders all of their ids, finds the order in the demand list by the returned id, and compares the msisdn lists element by element.

The weakness is in what that comparison can prove. The order is built from every id the product list returned, so the expected msisdns are simply all the offered lines. A backend that ignored the productIds field of CreateOrderRequestDto and attached every available VOICE line would produce the same demand item, and the test would not notice. The request carries a list of ids precisely so that a caller can pick a subset, and nothing checks that picking works.

The natural way to cover this is a second test that orders only part of the offer. I take the first listed product, products.body().getData().getProductList().get(0), send createOrder with List.of(line.getProductId()), and expect the listed order's msisdns to equal List.of(line.getMsisdn()). Say the two offered lines have msisdns A and B. Under the present test the order holds [A, B] and the check expects [A, B]. Under the new test the order is for A alone and the check expects [A]. A backend that ignored the ids would give [A, B], and the new test fails on it.

A second test needs the same sign-in and the same client. I could copy the login block and the Retrofit builder, but that is the long, dense part of the method, and copies would drift. So I move them into two private static helpers in the test class: logIn(BackendServer) and newApi(BackendServer). The first test keeps calling them at the exact points where the inline code stood. The helpers keep the existing comments about how a Set-Cookie header is split and about the trailing ms/. The resultCode 0 assertion stays inside logIn, so neither test loses it. I keep the selection in the new test rather than adding a general order-placing helper. The two tests differ exactly in what they select and expect, and spelling that out in each keeps the intent readable.

One thing the split brings out is that NetworkUtil's cookie map is shared, global state. Today only one test fills it, so nothing is left over. With two tests, each starting its own BackendServer, the second login would add to whatever the first left behind. The interceptor would then send stale cookies from an earlier server instance along with the fresh ones. Same-named cookies are overwritten by put, but any name issued only once would linger. So logIn clears the map before copying the new headers in, and each test starts from just the session it signed in with. The clear comes before the login call, so the assertions about the login response are unchanged.

The first test's behaviour does not change. It still logs in, asserts the login body, builds the same client, asserts two VOICE lines, orders both, and makes the same three checks on the listed order. The only difference is that the cookie map is emptied first, which cannot remove anything that login would set.

Edge cases for the new test: it reads get(0) without asserting the size again. If the product list were empty, get would throw and the test would fail loudly, which is the right outcome. The first test already pins the count at two. The order lookup filters by the id createOrder returned, as before, so it does not depend on the server keeping one order per instance. Checking the order as a list rather than only the containment of A means an extra line makes it fail. That extra line is the failure this case exists to catch. I also keep the RECEIVED status check and the success check, so a one-line order is held to the same standard as the full one.

The header comment says the server is started for the test and that the order is built from the listed products' ids. Both statements become partly false with two tests, so I reword them: a server per test, and a second case that orders only the first listed line. The class comment names the job as ordering the voice lines. I widen it to say one line can be ordered on its own as well.

No production code is touched, and no imports are needed. Product, ProductItem, List, Collectors and the request types are already imported, and Map.clear comes from the standard library. The helpers are private to the test class, so no other file can depend on them.

@@ -1,10 +1,11 @@
 /*
- * Exercises SimCardDemandApi end to end against a BackendServer started for the test and stopped
- * in finally. It logs in with a raw OkHttp call and copies each Set-Cookie name and value into
- * NetworkUtil's cookie map. The Retrofit client is then built with AddCookiesInterceptor so the
- * later calls can send that session. Each suspend API call is made from Java through runBlocking,
- * with the continuation passed as the last argument. The order is built from the listed products'
- * ids, then found in the demand list by the id createOrder returned.
+ * Exercises SimCardDemandApi end to end against a BackendServer started for each test and stopped
+ * in finally. Each test logs in with a raw OkHttp call, clears NetworkUtil's cookie map and copies
+ * each Set-Cookie name and value into it. The Retrofit client is then built with
+ * AddCookiesInterceptor so the later calls can send that session. Each suspend API call is made
+ * from Java through runBlocking, with the continuation passed as the last argument. One order is
+ * built from all the listed products' ids, another from the first listed product's id alone; each
+ * is then found in the demand list by the id createOrder returned.
  */
 package com.sysabex.android.data.api;
 
@@ -37,26 +38,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The SIM card order job against the backend stand-in: sign in, pick the voice lines, order, find the order listed. */
+/** The SIM card order job against the backend stand-in: sign in, pick the voice lines (all or one), order, find the order listed. */
 public class SimCardDemandApiTest {
     @Test
     public void placedOrderIsListed() throws Exception {
         BackendServer server = BackendServer.start();
         try {
-            okhttp3.Response login = new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "ccsi_android/user/login.json")
-                    .post(RequestBody.create("{\"authToken\":\"5321112233:1234\",\"sdkType\":\"fastlogin\",\"clientVersion\":\"8.38.0\"}",
-                            MediaType.get("application/json"))).build()).execute();
-            // Each header reads name=value followed by attributes. The name is what comes before
-            // the first '=', and the value runs from after it up to the first ';'. For example,
-            // sid=abc; Path=/ stores sid with value abc.
-            for (String c : login.headers("Set-Cookie")) NetworkUtil.INSTANCE.getCookies().put(c.substring(0, c.indexOf('=')), c.substring(c.indexOf('=') + 1).split(";")[0]);
-            // The body is read once as text and must contain resultCode 0.
-            assertTrue(login.body().string().contains("\"resultCode\":\"0\""));
+            logIn(server);
 
-            // The base URL ends in ms/ so the API's relative paths resolve under it.
-            SimCardDemandApi api = new Retrofit.Builder().baseUrl(server.getUrl() + "ms/")
-                    .client(new OkHttpClient.Builder().addInterceptor(new AddCookiesInterceptor()).build())
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(SimCardDemandApi.class);
+            SimCardDemandApi api = newApi(server);
             Response<NewMicroServiceResponse<GetProductListResponseDto>> products = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> api.getProductList(new GetProductListRequestDto(0, null, true, List.of("VOICE"), "simCardDemand"), cont));
             List<Product> lines = products.body().getData().getProductList();
@@ -82,4 +72,55 @@
             server.stop();
         }
     }
+
+    @Test
+    public void orderOfOneLineListsOnlyThatLine() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            logIn(server);
+
+            SimCardDemandApi api = newApi(server);
+            Response<NewMicroServiceResponse<GetProductListResponseDto>> products = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> api.getProductList(new GetProductListRequestDto(0, null, true, List.of("VOICE"), "simCardDemand"), cont));
+            // Only the first listed line goes into the order; the others are left out.
+            Product line = products.body().getData().getProductList().get(0);
+
+            Response<NewMicroServiceResponse<CreateOrderResponseDto>> created = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> api.createOrder(new CreateOrderRequestDto("PHYSICAL", new Recipient("COMPANY", null), null, List.of(line.getProductId())), cont));
+            assertEquals(Boolean.TRUE, created.body().getData().getSuccess());
+
+            Response<NewMicroServiceResponse<GetDemandListResponseDto>> list = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> api.getDemandList(cont));
+            DemandItem order = list.body().getData().getOrderList().stream()
+                    .filter(o -> o.getOrderId().equals(created.body().getData().getOrderId())).findFirst().get();
+            // The order must hold the chosen number alone, not every line that was offered.
+            assertEquals(List.of(line.getMsisdn()),
+                    order.getProducts().stream().map(ProductItem::getMsisdn).collect(Collectors.toList()));
+            assertEquals("RECEIVED", order.getStatus().getValue());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Signs in on the server and leaves only that session's cookies in NetworkUtil's map. */
+    private static void logIn(BackendServer server) throws Exception {
+        // The map is shared by all tests, so cookies from an earlier server must not be sent along.
+        NetworkUtil.INSTANCE.getCookies().clear();
+        okhttp3.Response login = new OkHttpClient().newCall(new Request.Builder().url(server.getUrl() + "ccsi_android/user/login.json")
+                .post(RequestBody.create("{\"authToken\":\"5321112233:1234\",\"sdkType\":\"fastlogin\",\"clientVersion\":\"8.38.0\"}",
+                        MediaType.get("application/json"))).build()).execute();
+        // Each header reads name=value followed by attributes. The name is what comes before
+        // the first '=', and the value runs from after it up to the first ';'. For example,
+        // sid=abc; Path=/ stores sid with value abc.
+        for (String c : login.headers("Set-Cookie")) NetworkUtil.INSTANCE.getCookies().put(c.substring(0, c.indexOf('=')), c.substring(c.indexOf('=') + 1).split(";")[0]);
+        // The body is read once as text and must contain resultCode 0.
+        assertTrue(login.body().string().contains("\"resultCode\":\"0\""));
+    }
+
+    private static SimCardDemandApi newApi(BackendServer server) {
+        // The base URL ends in ms/ so the API's relative paths resolve under it.
+        return new Retrofit.Builder().baseUrl(server.getUrl() + "ms/")
+                .client(new OkHttpClient.Builder().addInterceptor(new AddCookiesInterceptor()).build())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(SimCardDemandApi.class);
+    }
 }
